The Add Missing Timeslips screen can act on a half-finished or outdated scan. The Add Missing button works as soon as the screen opens, before the per-leg reads have come back. If it is pressed too early, nothing is copied and the button disappears for good. Returning to the screen keeps flags from the previous visit, so a slip deleted elsewhere never shows as missing again. Late replies from an earlier scan can also hide a leg that was just deleted. The lists and the copy should always reflect one complete, current scan.

The screen decides which legs to copy from two flag arrays, missing_array and missing_onbackup_array. Both start true and are cleared one leg at a time as Firestore replies arrive. read_timeslips issues all 2 × pv_Ncp gets at once and only ever clears flags. Three callers decide when the arrays are set back to true. The copy success handler and the delete success handler each reset them before calling read_timeslips. onResume resets nothing, and its own comment says entries already false stay false.

The first weakness is timing. btAddMissing is live from the moment the screen appears. use_missing_timeslips hides it permanently and judges each leg by whatever replies have arrived so far. Take an event with ncp 3, where the primary car has slips for legs 1 and 3 and the backup car has one for leg 2. Suppose the user taps Add Missing after only the three primary replies are back. Then missing_array is [-, false, true, false] and missing_onbackup_array is still all true. No leg qualifies, nothing is copied, and the button is gone until the activity is recreated. Once all six gets have completed, the same tap would have copied leg 2.

The second weakness is stale state. The arrays live for the whole activity. Suppose the user goes to Edit Timeslips, deletes the primary slip for leg 3 and comes back. onResume calls read_event, which calls read_timeslips. missing_array[3] is still false from the first visit, so leg 3 never appears under Missing and cannot be copied. There is also a race on delete. If a delete succeeds while reads from an earlier scan are still in flight, the reset happens first. Then an old "exists" reply for the deleted document can arrive and clear the flag again.

A third, smaller problem sits in the read callbacks. They index the arrays by ts.getleg(), the leg field inside the stored document, not by the leg that was requested. A document whose leg field disagrees with its id would mark the wrong leg. A value above MAXCHECKPOINTS would throw. The id is built from the loop counter, so that counter is the leg being asked about.

I want the scan itself to own its state. read_timeslips will reset both arrays at its start, redraw the lists, and bump a generation counter kept in a field. Each get captures the generation it belongs to. A reply whose generation no longer matches is dropped, which removes the stale-reply race without any locking. Every callback runs on the main thread, so plain int fields are enough. Once the reset lives inside the scan, the two reset loops in the copy and delete success handlers are redundant, and they go.

For the button I considered leaving it enabled and having use_missing_timeslips refuse while a scan is pending. That would swallow a tap with no feedback. Disabling the button is clearer. onResume disables it before read_event starts. Each scan sets a pending count of 2 × pv_Ncp and enables the button only when that count reaches zero. I use setEnabled rather than visibility. That way the rule that a used button stays invisible still holds: a later rescan may enable it, but it stays hidden. An event with ncp 0 leaves the count at zero, so the button is enabled at once.

Counting completions needs every get to report, including a failure or a missing document. So I switch from addOnSuccessListener to addOnCompleteListener, which means importing OnCompleteListener and Task. A failed get counts as done and leaves the flag true, as it does today since there is no failure listener now. The two nearly identical loops collapse into one helper that takes the leg, the car and the target array. The lists are redrawn on every completion rather than only on hits, which also clears the old text as soon as a rescan begins.

Some edge cases remain. If the event document is absent, or its read fails, no scan starts and the button stays disabled. That is acceptable, because read_event returns without scanning and there is nothing to copy. Copying k legs still starts k rescans. Each new one supersedes the last, so only the final scan's replies count and only it enables the button. The button is invisible by then anyway. The rescore list and the failure toast are unchanged.

Several comments become false and need fixing: the one in onResume, the note at the top of read_timeslips about callers resetting the flags, the comments in both success handlers, and the remark in use_missing_timeslips about pressing before any read returns.

A test should pin down four things. Add Missing stays disabled until every primary and backup read for the ncp legs has completed. After a document is deleted and the screen resumes, that leg shows as missing again. A late reply from a superseded scan does not clear a flag. With the ncp 3 example above, pressing Add Missing once enabled copies exactly leg 2 onto the primary car.

@@ -22,8 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -58,6 +60,14 @@
      * Car and leg parsed for a delete, kept in fields so the success callback can report them.
      */
     int dcar,dleg;
+    /**
+     * Number of the current scan; replies that belong to an earlier scan are ignored.
+     */
+    private int scan_generation;
+    /**
+     * Reads of the current scan that have not completed yet; Add Missing is enabled at zero.
+     */
+    private int scan_pending;
 
     //
     // persistent variables
@@ -179,8 +189,10 @@
         tvMessage.setText("");
 
 
-        // Starts the asynchronous chain from event to timeslips; the flags are not reset here, so
-        // on a return to the screen entries already false stay false.
+        // Add Missing stays disabled until a full scan has completed, so it never acts on partial
+        // results. Starts the asynchronous chain from event to timeslips; each scan resets the
+        // flags itself, so a return to the screen reflects the current documents.
+        btAddMissing.setEnabled(false);
         read_event();
 
 
@@ -250,43 +262,43 @@
 
     // read all timeslips for this car, using primary and backup car numbers. Fill in array of missing timeslips
     private void read_timeslips() {
-        // Only clears flags; callers that need a fresh scan set both arrays back to true first, as
-        // the copy and delete success handlers do.
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-
-        // All 2 × pv_Ncp gets are issued at once and complete in any order, each hit redrawing the
-        // lists. Ids are leg-car, so leg 3 of car 42 is "3-42".
+        // Every scan starts from all legs missing and gets a new generation number; replies from
+        // an earlier scan that arrive late are ignored, so they cannot clear a flag of this one.
+        scan_generation++;
+        for (int i = 1; i <= rallymaster_constants.MAXCHECKPOINTS; i++) {
+            missing_array[i] = true;
+            missing_onbackup_array[i] = true;
+        }
+        update_missing_list();
+
+        // All 2 × pv_Ncp gets are issued at once and complete in any order, each one redrawing the
+        // lists. Ids are leg-car, so leg 3 of car 42 is "3-42". Add Missing is enabled again only
+        // once every get of this scan has completed, found or not.
+        scan_pending = (int) (2 * pv_Ncp);
+        btAddMissing.setEnabled(scan_pending == 0);
         for (int i = 1; i <= pv_Ncp; i++) {
-            db.collection("Events").document(pv_Event)
-                    .collection("Timeslips").document(String.format("%d-%d",i, pv_CarNumber)).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            Timeslip ts = documentSnapshot.toObject(Timeslip.class);
-                            if (documentSnapshot.exists()) {
-                                // The flag is indexed by the leg field stored in the document, not
-                                // by the loop counter.
-                                missing_array[(int) ts.getleg()] = false;
-                                update_missing_list();
-                            }
+            read_one_timeslip(i, pv_CarNumber, missing_array, scan_generation);
+            read_one_timeslip(i, pv_BackupCarNumber, missing_onbackup_array, scan_generation);
+        }
+    }
+
+    private void read_one_timeslip(final int leg, long car, final boolean[] flags, final int generation) {
+        FirebaseFirestore.getInstance().collection("Events").document(pv_Event)
+                .collection("Timeslips").document(String.format("%d-%d", leg, car)).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        if (generation != scan_generation) return;
+                        // The flag is indexed by the leg the document was requested for, which is
+                        // always within 1..pv_Ncp; a failed read leaves the leg missing.
+                        if (task.isSuccessful() && task.getResult().exists()) {
+                            flags[leg] = false;
                         }
-                    });
-        }
-                for (int i = 1; i <= pv_Ncp; i++) {
-            db.collection("Events").document(pv_Event)
-                    .collection("Timeslips").document(String.format("%d-%d",i, pv_BackupCarNumber)).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            Timeslip ts = documentSnapshot.toObject(Timeslip.class);
-                            if (documentSnapshot.exists()) {
-                                missing_onbackup_array[(int) ts.getleg()] = false;
-                                update_missing_list();
-                            }
-                        }
-                    });
-        }
-
+                        update_missing_list();
+                        scan_pending--;
+                        if (scan_pending == 0) btAddMissing.setEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -318,9 +330,8 @@
         }
         for (int i = 1; i <= rallymaster_constants.MAXCHECKPOINTS; i++) {
              // A leg qualifies only if the primary lacks it and the backup has it, judged by the
-             // reads completed so far; pressed before any read returns, every backup flag is still
-             // true and nothing is copied. A leg joins the rescore list when queued, before the
-             // write succeeds.
+             // last completed scan; the button is enabled only once every read of that scan has
+             // returned. A leg joins the rescore list when queued, before the write succeeds.
              if (missing_array[i] && !missing_onbackup_array[i]) {
                  copy_timeslip(i);
                  replaced_ts_array[i] = true;
@@ -369,13 +380,9 @@
                                      .addOnSuccessListener(new OnSuccessListener<Void>() {
                                          @Override
                                          public void onSuccess(Void aVoid) {
-                                             // Each successful copy resets both flag arrays and
-                                             // starts a full rescan, so copying k legs starts k
-                                             // rescans.
-                                             for (int i = 1; i<=rallymaster_constants.MAXCHECKPOINTS; i++) {
-                                                 missing_array[i] = true;
-                                                 missing_onbackup_array[i] = true;
-                                             }
+                                             // Each successful copy starts a full rescan, which
+                                             // resets the flags itself; copying k legs starts k
+                                             // rescans and only the last one's replies count.
 
                                             tvMessage.setText(String.format("Go to Edit Timeslips and rescore replaced timeslips if necessary"));
                                              read_timeslips();
@@ -414,12 +421,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Resetting the flags before rescanning lets the deleted leg show as
-                        // missing again.
-                        for (int i = 1; i<=rallymaster_constants.MAXCHECKPOINTS; i++) {
-                            missing_array[i] = true;
-                            missing_onbackup_array[i] = true;
-                        }
+                        // The rescan resets the flags before reading, so the deleted leg shows as
+                        // missing again and late replies from an earlier scan are ignored.
                         tvMessage.setText(String.format("Timeslip for leg %d, car %d deleted", dleg, dcar));
                         read_timeslips();
                     }
